The quarantine list stays fully clickable while a restore, remove or reload is running. A user can press Restore or Remove again, or change the selection, and start a second task on threats the first one is already handling. The loading display is also unreliable. When a pending reload starts right as another task ends, the progress view disappears and "list empty" shows while the reload is still loading. A view recreated while a task runs also shows no progress. The screen should block actions while work is in flight and always show the real loading state.

Today the fragment tracks running tasks with loadingCount. showLoading raises it and onLoadFinished lowers it, and both touch the views directly. showLoading blanks emptyText and makes progressView visible. onLoadFinished, once the count reaches zero, puts back the "list empty" text and hides the progress view. The buttons are driven only by updateButtons, which looks at the adapter's item count and checked count. Nothing else changes them. The list's item clicks and the onClick handler have no idea whether a task is running.

The first consequence is that nothing stops a second action. The user checks three threats and presses Restore. restoreSelected copies the checked items into an array and starts RestoreThreatsTask. The three threats stay checked and the Restore button stays enabled until the store change comes back and a reload replaces the adapter's items. A second press in that window starts another RestoreThreatsTask over the same three ids. Remove behaves the same way, and mixing the two is worse: a remove can be started on items that a restore is halfway through. The user can also toggle rows or press select-all while a LoadThreatsTask is about to replace the items, and those clicks are simply lost or applied to stale rows.

The second consequence is a real ordering bug in onLoadFinished. Take a restore running with loadingCount at 1, and a store change arriving meanwhile, so refreshPending is true. When the restore finishes, the count drops to 0 and reloadThreats runs. Because execute calls onPreExecute synchronously, LoadThreatsTask's showLoading(true) runs right there. It sets loadingCount back to 1, clears refreshPending, blanks the text and shows the progress view. Control then returns to onLoadFinished, which unconditionally sets the "list empty" text and hides the progress view. The reload is running with count 1, but the screen says the list is empty and shows no progress. Under the new lines the same sequence ends with the views derived from a count of 1, so the progress view stays visible and the text stays blank until the load itself finishes.

The third gap is view recreation. loadingCount and refreshPending belong to the fragment, but the views are looked up again in every onViewCreated. If the view is torn down and rebuilt while a task runs, the fresh progressView and emptyText start in whatever state the layout gives them. Nothing makes them match the running task.

All three come from the same design flaw: the visual state is pushed piecemeal at two moments, instead of being derived from loadingCount. I want one private helper that reads loadingCount under lock and applies everything from it. For a count above zero that means blank empty text, a visible progress view, a disabled list and updateButtons. For zero it means the "list empty" text, a hidden progress view and an enabled list. showLoading and onLoadFinished keep their counter and refreshPending logic and then call the helper. onViewCreated calls it once at the end, after every view and the adapter exist. LoadThreatsTask still calls showLoading(true) and onLoadFinished with the same signatures, so the task classes are untouched.

onLoadFinished gets simpler as well. It decrements, runs reloadThreats when the count hit zero with a refresh pending, and then applies the state. Since the helper reads the count after the possible reload, it sees 1 in the chained case and 0 when the last task ended without a reload. The nested showLoading inside execute re-enters the same lock, which is fine because Java monitors are reentrant. The existing comment about that stays true and moves with the code.

For the buttons I prefer folding the busy state into updateButtons rather than having the helper set the enabled flags itself. updateButtons is also called by the DataSetObserver whenever LoadThreatsTask sets new items or the checked state changes. If only the helper disabled the buttons, a data change during a task would re-enable them behind its back. So updateButtons reads a small busy check and ANDs it into every enabled flag. The select-all label logic stays exactly as it is, so "clear all" versus "select all" still follows count and selected. For example, with three items and three checked and no task running, restore and remove are enabled and the label reads "clear all", as today. With the same selection while a task runs, all three buttons are disabled and the label still reads "clear all".

The busy check takes the lock. updateButtons can run inside the helper while the lock is already held, and that re-entry is fine. The check is also cheap enough to call from the observer. onChange is the only code that touches these fields off the UI thread, and it only reads loadingCount and writes refreshPending under the same lock, so nothing changes there.

Disabling the ListView already stops touch clicks, because a disabled AbsListView consumes touches without performing item clicks. But clicks can arrive another way, or be queued just before the state flips. So onItemClick and onClick also return early when busy. This guard is cheap and also covers the moment between a click being dispatched and the buttons being redrawn. Select-all is guarded along with restore and remove, because changing the selection while a load is about to replace the items is exactly the confusion I want to avoid.

One alternative is to keep a reference to the running restore or remove task and refuse a new one only while it exists. That handles duplicate actions but does nothing for the progress bug or for view recreation, and it duplicates the bookkeeping loadingCount already does. Another alternative is to patch onLoadFinished alone by returning after reloadThreats. That fixes one symptom, but leaves showLoading, onLoadFinished and onViewCreated each with their own idea of what the views should look like. Deriving everything from the counter keeps one source of truth.

There are a few edge cases. If reloadThreats is skipped because the fragment is detached, the count stays 0 and the helper restores the idle state, which is correct. A task that finishes after the view is destroyed updates the old view objects, which is harmless; the new view picks up the correct state in onViewCreated. The helper must only run after onViewCreated has looked up every view. That matches the existing rule in the field comment that views must exist before any task calls showLoading or onLoadFinished, so I call it as the last step of onViewCreated. The adapter's restored checked state is kept while busy; the user just cannot change it until the task ends.

The comments need matching changes. The class header should say that buttons and the list follow the loading state as well as the adapter, and that a recreated view reflects running tasks. The updateButtons example should mention that a running task disables all three buttons. The explanation in onLoadFinished moves with the reload call, and the showLoading comment about blanking the text moves into the helper.

A test should pin down the chained case. Start a restore, signal a store change, finish the restore, and check that the progress view is still visible and the empty text blank while the reload is pending, and that both flip back when it finishes. It should also check that clicking Restore, Remove, select-all or a row while a task is running starts no task and changes no checked state. Another case: destroy and recreate the view during a task, and check that the new progress view is visible and the buttons disabled. Finally, with no task running, the buttons should behave exactly as before for empty lists, partial selections and full selections.

@@ -6,7 +6,10 @@
  * and reloads at once only when no task is running; otherwise the last task to finish starts the
  * reload. loadingCount and refreshPending are guarded by lock, since onChange posts to the UI
  * thread and so can be called from another thread. Button states follow the adapter through a
- * DataSetObserver.
+ * DataSetObserver and the loading state: while any task runs, the buttons and the list are
+ * disabled so a second restore or remove cannot be started on the same selection. All views are
+ * derived from loadingCount in one place, so a reload chained onto a finishing task keeps the
+ * progress view up, and a recreated view picks up the state of tasks still running.
  */
 package com.zenrivio.vsmandroid;
 
@@ -89,16 +92,16 @@
      */
     final void onLoadFinished() {
         synchronized (lock) {
-            if (--loadingCount == 0) { //All loading tasks are finished
-                if (refreshPending) { //If refresh request is pending, do it after other loading tasks finished
-                    // execute runs onPreExecute at once on this thread, so the nested showLoading
-                    // re-enters the held lock (Java monitors are reentrant), sets loadingCount
-                    // back to 1 and clears refreshPending.
-                    reloadThreats();
-                }
-                emptyText.setText(ResourceIds.string.vsm_str_quarantined_list_empty);
-                progressView.setVisibility(View.GONE);
-            }
+            //All loading tasks are finished and a refresh request is pending: do it now
+            if (--loadingCount == 0 && refreshPending) {
+                // execute runs onPreExecute at once on this thread, so the nested showLoading
+                // re-enters the held lock (Java monitors are reentrant), sets loadingCount
+                // back to 1 and clears refreshPending.
+                reloadThreats();
+            }
+            // Read after the possible reload, so a chained reload keeps the views in the loading
+            // state instead of showing the "list empty" text while it runs.
+            applyLoadingState();
         }
     }
     /**
@@ -175,10 +178,34 @@
                 //Request for cleaning pending requests
                 refreshPending = false;
             }
-            // Blanking the empty view's text stops the "list empty" message from showing while a
-            // load is still running.
-            emptyText.setText(ResourceIds.string.empty);
-            progressView.setVisibility(View.VISIBLE);
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Tells whether any task is started but not yet finished.
+     */
+    final boolean isBusy() {
+        synchronized (lock) {
+            return loadingCount > 0;
+        }
+    }
+
+    /**
+     * Brings the views in line with loadingCount. While any task runs, the progress view is shown,
+     * the empty view's text is blanked so the "list empty" message does not show during a load,
+     * the list is disabled and updateButtons disables every button. Once the count is back to
+     * zero, the "list empty" text returns and the buttons follow the adapter again. Must run on the
+     * UI thread after onViewCreated has looked up the views.
+     */
+    private final void applyLoadingState() {
+        synchronized (lock) {
+            boolean busy = loadingCount > 0;
+            emptyText.setText(busy ? ResourceIds.string.empty
+                    : ResourceIds.string.vsm_str_quarantined_list_empty);
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            listView.setEnabled(!busy);
+            updateButtons();
         }
     }
 
@@ -214,12 +241,14 @@
     final void updateButtons() {
         // Example: with 3 items and 3 checked, restore and remove are enabled and the select-all
         // button reads "clear all"; with 0 checked, both action buttons are disabled; with an
-        // empty list, select-all is disabled and reads "select all".
+        // empty list, select-all is disabled and reads "select all". While a task is running all
+        // three buttons are disabled, and the label still follows the counts.
         int count = adapter.getCount();
         int selected = adapter.getCheckedCount();
-        restoreButton.setEnabled(selected != 0);
-        removeButton.setEnabled(selected != 0);
-        selectAllButton.setEnabled(count != 0);
+        boolean busy = isBusy();
+        restoreButton.setEnabled(!busy && selected != 0);
+        removeButton.setEnabled(!busy && selected != 0);
+        selectAllButton.setEnabled(!busy && count != 0);
         selectAllButton.setText(count != 0 && count == selected ?
                 ResourceIds.string.vsm_str_btn_clearall : ResourceIds.string.vsm_str_btn_selectall);
     }
@@ -370,6 +399,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a task runs; this also drops a click queued just before
+        // the state changed, so no second task starts on the same selection.
+        if (isBusy()) {
+            return;
+        }
         int id = v.getId();
         if (ResourceIds.id.btn_restore == id) {
             restoreSelected();
@@ -391,6 +425,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection stays fixed while a task runs, since a load may be about to replace the
+        // items.
+        if (isBusy()) {
+            return;
+        }
         adapter.toggle(position);
     }
 
@@ -462,5 +501,9 @@
 
         removeButton = (Button) view.findViewById(ResourceIds.id.btn_uninstall);
         removeButton.setOnClickListener(this);
+
+        // A task started before the view was recreated may still be running; the new views take
+        // over its loading state.
+        applyLoadingState();
     }
 }
